Today the POST helper only prints the HTTP reason phrase and never looks at the status code. A 404 or 500 error page therefore comes back exactly like a successful JSON body, and callers cannot tell the two apart afterwards. Callers should be able to find out which status code the last request on an instance got and whether it was in the 2xx range. They should also be able to opt in to having non-2xx responses come back as an empty string, like other failures. Existing callers must see no change unless they opt in.

`sendJson` builds a `DefaultHttpClient`, posts the JSON body and calls `httpResponse.getStatusLine().getReasonPhrase()`. It prints that phrase four times and then takes the entity's content stream. The comment above that call says it plainly: the status code is not checked, so an error page's body is returned like a success body. Once the method returns, all a caller has is a string. An empty string means a transport or read failure. Anything else could be real data or an HTML error page from a proxy or a failing endpoint. The status line is the only reliable signal, and the method drops it.

I want two small, related capabilities. First, the instance records the status code of its most recent call, and a caller can read it and ask whether it was a success. Second, there is an opt-in switch. When it is on, a response outside 200–299 yields "" instead of its body. That matches how the method already reports failures, so a caller that only checks for an empty string gets correct behaviour for free. The switch is off by default because the return value must stay the same for everyone who does not ask.

For the record I add an instance field `lastStatusCode`, initialised to -1, with `getLastStatusCode()` and `isLastStatusSuccess()`. The success check is `lastStatusCode >= 200 && lastStatusCode < 300`. For the option I add a `requireSuccessStatus` field that defaults to false and a `setRequireSuccessStatus(boolean)` setter. I make both instance state on purpose. The result string `responcestring` is static and shared, but a status code or policy shared across instances would let one caller's settings or results leak into another's. Callers probably create a `Newlogic` per request anyway, so per-instance state is the natural unit.

I also considered returning something richer than a String, such as a small result object holding both body and code. That breaks every existing caller of `sendJson`, and the requirement is that callers see no change. I also considered overloading `sendJson` with an extra flag. A setter keeps one entry point and lets a caller configure the instance once. Throwing an exception on non-2xx is out too, because the method's whole contract is "never throw, return "" on failure".

At the start of every call I reset `lastStatusCode` to -1 and set a local `rejectBody` to false. The reset matters. Without it, an instance reused after a successful call would still report 200 when the next call fails to connect. Right after `execute`, I store `getStatusLine().getStatusCode()` in `lastStatusCode` and add one print of the numeric code next to the existing reason-phrase prints, which stay as they are. If `requireSuccessStatus` is set and `isLastStatusSuccess()` is false, I set `rejectBody`. The content stream is still taken as before, so it can be closed properly.

The reading block then branches. When `rejectBody` is true, it logs a short line under a "Status Error" tag with the code, closes `in` if it is not null, and sets `responcestring` to "". Otherwise it runs the existing line-by-line read unchanged, only indented one level deeper. I keep the rejection inside the same try as the read. Closing the stream can throw, and the existing catch already turns any exception into "" and closes the stream quietly. Routing the rejection through a null stream, the way the execute failure does, would also give "". But it would log a misleading "Buffer Error" for what is a status decision, so I keep an explicit branch.

Some edge cases need care. If `execute` throws, `lastStatusCode` stays at -1 because it is only assigned after `execute` returns. `isLastStatusSuccess()` is then false and the result is "", as today. If `execute` succeeds but `getEntity().getContent()` throws, the code has already been recorded. `lastStatusCode` then holds a real status even though the result is "" from the read failure. I think that is correct, because the server did answer with that status. A 204 or other bodiless response is probably already a problem in the existing code, since `getEntity()` may be null. That path ends in the catch and yields "", and I do not change it. A 3xx that the client does not follow counts as non-success, which is what "outside 200–299" means.

Here is how two examples behave. Take a server that answers 404 with the body "Not Found". Today `sendJson` returns "Not Found\n" and a caller cannot tell it from data. With the new code and the default setting, it still returns "Not Found\n", but `getLastStatusCode()` gives 404 and `isLastStatusSuccess()` gives false. After `setRequireSuccessStatus(true)`, the same response returns "", `responcestring` becomes "", and the code is still 404. Now take a 200 response with the body {"ok":1}. It returns "{\"ok\":1}\n" under both settings, with `lastStatusCode` 200.

The static `responcestring` keeps its documented behaviour: it holds the most recent result and is set on success and failure alike. A rejected response now counts as one more way to end up with "". The header comment at the top of the class needs to say that the status code is recorded and that non-2xx bodies can optionally be turned into "". The comment above the status line has to lose its blanket claim that the status code is not checked, because that stops being true. It should say instead that error bodies are still returned unless the option is set.

The shutdown of the connection manager after the read stays where it is. It runs on every path, including the rejected one, so connections are released the same way as before. Closing `in` ourselves before shutdown on the rejection path mirrors what the success path already does.

A test should pin down several things against a local stub server. With the default setting, a 500 response with a body still returns that body plus the trailing "\n", and `getLastStatusCode()` reports 500. With `setRequireSuccessStatus(true)`, the same response returns "" and the code is still 500, while a 200 response still returns its body. A connection refused leaves the code at -1 and `isLastStatusSuccess()` false. Finally, reusing one instance for a successful call and then a refused connection must report -1 on the second call, not the stale 200. That last case is the one the reset exists for.

None of this touches the request itself. The URL, the UTF-8 JSON entity, the content type and both 10 000 ms timeouts are the same, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Sends a JSON object as the body of a blocking HTTP POST and returns the response body as text.
  * On any failure it returns an empty string. Each call builds its own client, reads the whole
  * response into a string and then shuts the client down. The result is also kept in a static field
- * shared by all instances.
+ * shared by all instances. The HTTP status code of the last call is recorded per instance, and a
+ * response outside 200-299 can optionally be turned into an empty string as well.
  */
 package com.velratec.app.coupons;
 
@@ -31,6 +32,29 @@
 
     InputStream in;
 
+    /**
+     * HTTP status code of the most recent call on this instance, or -1 when no response arrived.
+     */
+    int lastStatusCode = -1;
+
+    /**
+     * When true, a response whose status code is outside 200-299 yields "" instead of its body.
+     * Off by default, so error bodies are returned as before.
+     */
+    boolean requireSuccessStatus = false;
+
+    public void setRequireSuccessStatus(boolean requireSuccessStatus) {
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public boolean isLastStatusSuccess() {
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
+
     public String sendJson(String url, JSONObject obj) {
 
 
@@ -40,6 +64,8 @@
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
         JSONObject holder = new JSONObject();
+        lastStatusCode = -1;
+        boolean rejectBody = false;
 
         System.out.println("Requset parameter in http" + obj);
 
@@ -57,13 +83,19 @@
             HttpResponse httpResponse = httpClient.execute(postRequest);
 
 
-            // Only the reason phrase is printed. The status code is not checked, so an error
-            // page's body is returned like a success body.
+            // The status code is recorded for getLastStatusCode(). Unless requireSuccessStatus is
+            // set, an error page's body is still returned like a success body.
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
             String responceStatus = httpResponse.getStatusLine().getReasonPhrase();
             System.out.println("Status:" + responceStatus);
             System.out.println("Status:" + responceStatus);
             System.out.println("Status:" + responceStatus);
             System.out.println("Status:" + responceStatus);
+            System.out.println("Status code:" + lastStatusCode);
+
+            if (requireSuccessStatus && !isLastStatusSuccess()) {
+                rejectBody = true;
+            }
 
             if (httpResponse != null) {
                 in = httpResponse.getEntity().getContent();
@@ -78,19 +110,27 @@
         }
 
         try {
-            // Reads line by line and appends "\n" after each line. For example, a body of "a\r\nb"
-            // becomes "a\nb\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
+            if (rejectBody) {
+                // requireSuccessStatus is set and the status is outside 200-299, so the body is
+                // closed unread and the result is "".
+                Log.e("Status Error", "Discarding response body, status " + lastStatusCode);
+                if (in != null) in.close();
+                responcestring = "";
+            } else {
+                // Reads line by line and appends "\n" after each line. For example, a body of
+                // "a\r\nb" becomes "a\nb\n".
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
 
-                sb.append(line + "\n");
+                    sb.append(line + "\n");
+                }
+
+                in.close();
+
+                responcestring = sb.toString();
             }
-
-            in.close();
-
-            responcestring = sb.toString();
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
             responcestring = "";
